When the register page sends the user over to the log in tab with an email filled in, pressing Back leaves the whole screen, or goes home if it is the only one. The user never chose to change tabs, so Back should undo that move first and show the register tab again. A second Back then behaves as it does today. If the user changes tabs themselves, or the screen opens on log in, Back keeps its present behaviour, and Up never changes. The behaviour should also survive the view being recreated, for example on rotation.

The view holds two pages, register at position 0 and log in at position 1, and it can change page on its own. showLogInScreenWithEmail does this: if the log in tab is not selected, it sets the pager to LOG_IN and then fills the email field of that page. From the user's side, one tap on the register page has swapped the page under them.

Back knows nothing about that swap. onBackPressed returns onBack(), exactly as onUpPressed does, and onBack only looks at the size of the back stack. With a size of 1 it replaces the screen with home and returns true; with anything deeper it returns false and the caller navigates away. Neither branch considers which tab is showing or how it came to show.

Take a stack of size 1 with the register tab showing. The page calls showLogInScreenWithEmail and the pager goes from 0 to 1. Today the next Back calls replaceHomeScreen and the register page is gone, although the user may only have wanted to correct a mistyped email. With the new behaviour that Back puts the pager on 0 and returns true, and the one after it goes home as before.

With a stack of size 2 the difference shows in the return value. Today Back right after the automatic move gives false, so the whole screen is left. Afterwards the first Back gives true and stays on the screen with the register tab showing, and the second gives false. The caller already has to handle true for a consumed event, because onBack returns it for the home case, so the contract does not widen.

What is missing is one fact: whether the log in tab is showing because the view moved the user there. The selected position cannot supply it, since 1 is also the position after a tap, a swipe or a screen that opens on log in. I therefore keep a boolean, returnToRegisterOnBack, and set it only inside the branch of showLogInScreenWithEmail that really changes the page. If the log in tab is already selected, no move happens and nothing new is recorded.

The simpler rule would be that Back on log in always goes to register. I reject it because it gets two ordinary cases wrong. Someone who opens the screen directly on log in would be shown a register form they never asked for, and someone flicking between the tabs would find Back working through tabs instead of leaving. A full history of visited tabs has the same second fault and is far too much for two pages.

The record must go stale when the user takes over. A page change listener on the pager clears it whenever the selected page is anything other than LOG_IN. With only two pages that is sufficient: to choose log in by hand after an automatic move, the user has to pass through register first, and that clears it. I listen on the pager and not on the tab layout because swipes and programmatic changes both arrive there, and a tab tap probably does as well through the pager link.

Order inside showLogInScreenWithEmail is harmless. Setting the page may call the listener straight away with position 1, which the listener ignores, and the flag is set afterwards in any case. The email is still filled in by the same statement that follows the branch, so what the user sees on the log in page does not change.

For Back itself I put a small step in front of the existing one: onBackPressed returns returnToRegisterTab() || onBack(). The helper reads the flag together with isOnLogInTab(), clears the flag, and changes the page only when both hold. Clearing it there, and not relying on the listener alone, matters because selecting a page that is already current may notify nobody. Without it, a stale flag could swallow every Back press and trap the user.

Up stays on onBack() alone. Up means leaving this screen for its parent, and undoing a tab switch is not that. Sharing the step through onBack would have been shorter, but it would have altered Up as well. The comment inside onBack describes what back does, so it needs a sentence saying that Back reaches that code only once there is no move to undo, and the class header needs the same correction.

Rotation needs thought. The pager probably restores its own current page, so after recreation the user would be on log in with the flag back at false, and Back would leave again. So the view saves the flag in a Bundle beside its superclass state and reads it on restore. A parent's state is restored before its children's, so the pager may report position 1 afterwards, which the listener ignores. Android saves state only for views that have an id, so whether the layouts that use this view give it one still has to be checked.

Restore must also cope with state that is not a Bundle. Today the view adds no state of its own, so a state kept by the system from before an app update can hold only the plain superclass object. A blind cast would crash on it. When the state is anything else, I hand it to the superclass untouched and leave the flag false, which is simply today's behaviour.

Two classes extend this view. LogInRegisterProxyView overrides onAuthenticated, and WorkItemNotificationLogInRegisterView overrides onFinishInflate, calling super first, as well as onAuthenticated. They inherit the new Back step, which seems right, as the unexpected move is the same there. The new helper is private and no existing signature changes, so both compile as they are and their login paths are not involved.

Tests should pin the sequences, not the flag. After showLogInScreenWithEmail from register, Back returns true with the pager on 0, and the next Back goes home at size 1 or returns false at size 2. After the same move, going to register and back to log in by hand makes Back leave at once. Landing on log in makes Back leave at once, and Up right after an automatic move goes straight to the existing handling. A last case saves and restores the view after the move and expects the first Back still to show register.

@@ -3,13 +3,16 @@
  * it builds the layout, binds and injects its fields, wires Next to the visible page and opens the
  * tab the current TabbedLogInRegisterScreen asks for. Page logins and Facebook results from
  * onActivityResult both end in onAuthenticated. Back and Up go home only when this is the last
- * screen on the back stack.
+ * screen on the back stack. Before that, Back returns to the register tab if this view itself moved
+ * the user from there to the log in tab.
  */
 package com.lanrodex.app.view.user.authentication.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,12 @@
     public static final int REGISTER = 0;
     public static final int LOG_IN = 1;
 
+    /**
+     * Keys of the instance state bundle, which wraps the state saved by the superclass.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RETURN_TO_REGISTER = "return_to_register";
+
     @Retention(value = RetentionPolicy.SOURCE)
     @IntDef({REGISTER, LOG_IN})
     public @interface LogInRegisterTabPosition {
@@ -86,6 +95,11 @@
     private int tabBackgroundRes;
     private int tabSelectedTextColorRes;
     private int tabTextColorRes;
+    /**
+     * True while the log in tab is showing because this view moved the user there from the register
+     * tab. Back then returns to the register tab instead of leaving the screen.
+     */
+    private boolean returnToRegisterOnBack;
 
     public LogInRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +160,8 @@
         // the adapter always builds a LogInTabView at LOG_IN.
         if (!isOnLogInTab()) {
             viewPager.setCurrentItem(LOG_IN);
+            // The user did not ask for this switch, so the next Back undoes it.
+            returnToRegisterOnBack = true;
         }
         ((LogInTabView) pagerAdapter.getView(LogInRegisterView.LOG_IN)).setEmailField(email);
     }
@@ -166,17 +182,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RETURN_TO_REGISTER, returnToRegisterOnBack);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept any of its own is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        returnToRegisterOnBack = bundle.getBoolean(STATE_RETURN_TO_REGISTER);
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // Undoing an automatic tab switch comes before leaving the screen.
+        return returnToRegisterTab() || onBack();
+    }
+
+    @Override
+    public boolean onUpPressed() {
+        // Up always leaves the screen, whichever way the current tab was reached.
         return onBack();
     }
 
-    @Override
-    public boolean onUpPressed() {
-        return onBack();
+    /**
+     * Goes back to the register tab if this view moved the user away from it.
+     *
+     * @return true if the tab was switched, false if there was no move to undo
+     */
+    private boolean returnToRegisterTab() {
+        boolean shouldReturn = returnToRegisterOnBack && isOnLogInTab();
+        // Cleared here as well as in the page listener, so that one move can never consume more
+        // than one Back press.
+        returnToRegisterOnBack = false;
+        if (shouldReturn) {
+            viewPager.setCurrentItem(REGISTER);
+        }
+        return shouldReturn;
     }
 
     private boolean onBack() {
         boolean consumed = false;
+        // Up always gets here, Back only once there is no automatic tab switch to undo.
         // For example, when this is the only screen (size 1), back replaces it with the home
         // screen and reports the event as consumed; with a deeper stack it returns false and
         // leaves navigation to the caller.
@@ -231,6 +287,16 @@
         // possibly overridden, onAuthenticated.
         pagerAdapter = new LogInRegisterPagerAdapter(getContext(), this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the log in tab is left, a later visit to it is the user's own choice and
+                // Back must not undo it.
+                if (position != LOG_IN) {
+                    returnToRegisterOnBack = false;
+                }
+            }
+        });
     }
 
     private void initFooter() {
